The banner's visibility check in the logbook state is hard to follow. It mixes the banner's own flags with the question of whether the highlights popup should win. That second question is answered by two separate tests on the same Async field. The comment says loading must have finished, then lists Uninitialized as allowed, and it never mentions a failed load. Please make the two concerns readable on their own, with the outcome for every load state explicit and the comments accurate. The visibility result must stay the same for every state, and callers must not need any change.

The banner check is one return statement with five operands. The first three are plain flags: the window is open, the banner was not dismissed, and the event was not joined. The last two both look at highlightsPopupType: it must not be Loading, and its invoke() must give null. So a single rule about the highlights popup is spread over two operands, and nothing in the expression says that they belong together.

The comment above the function makes this worse. It says that the popup "has finished loading without a value", and then gives Uninitialized as an example that allows the banner, although nothing has been loaded in that state. It also leaves out Fail. A reader has to work out that Fail passes the Loading test and is then decided by invoke(), which can return a value that the failed load still carries. The code handles all of this consistently, so the weakness lies in how the rule is expressed, and the results should not move.

I split the decision along the line that already exists in it. One private function covers the banner's three flags, and another answers whether the highlights popup takes precedence. The public function then requires the first and the negation of the second. It keeps its name, its empty parameter list and its Boolean return type, so its callers need no change. Code that casts to LogbookState, or that takes one and returns one, is not affected either, because the constructor parameters stay as they are.

For the popup question I use a when over the Async subclasses. Uninitialized gives false, Loading gives true, and Success and Fail share a branch that checks whether invoke() is non-null. I could keep the two operands and only move them into a helper, but then the reader would still have to derive the Uninitialized and Fail cases. Async is a sealed class, so the when needs no else branch, and the compiler insists that every load state has an answer. This needs imports for Fail and Success next to the existing import of Loading.

Take a state where the window is open, the banner is not dismissed, the event is not joined, and highlightsPopupType is Success(null). Today the value is not Loading and invoke() gives null, so all five operands are true and the banner shows. With the new code the flags give true, the Success branch gives false because null is not a season, and the negation makes the result true again. If highlightsPopupType is Loading instead, the old type test fails and the banner is hidden; the new Loading branch returns true, and its negation hides the banner as well.

Loading and Fail are the cases where a mistake would be easy. A Loading that carries an earlier value hides the banner today, and so does one without a value, so that branch must not look at the value at all. A Fail without a value lets the banner show, while a Fail that still holds a season hides it. Treating every failure as "no popup" would look tidy, but it would change that last result, which is why Fail shares the branch with Success.

Three comments have to agree with the new structure. The header comment should say that the four fields are three banner flags plus a popup that takes precedence. The class comment explains which defaults keep the banner hidden, so it is the right place to add that an Uninitialized highlightsPopupType does not hold the banner back on its own. The comment that contradicts itself gives way to a short one on each function.

A test should fix the three flags in their permissive values and go through Uninitialized, Loading with and without a value, Success with null and with a season, and Fail with and without a season. It should then flip each flag in turn with Success(null) and expect false every time. Those cases should give the same answers before and after the change.

@@ -2,12 +2,15 @@
  * Holds the logbook screen's state as one immutable Mavericks state object, changed only by making
  * copies. Fields typed Async stay Uninitialized until their data is loaded. Counters and flags are
  * filled in by WorkManager observers, callbacks and settings updates. shouldShowInsta360Banner
- * combines four of the fields into a single visibility decision.
+ * combines four of the fields into a single visibility decision: three flags of the banner itself,
+ * and the highlights popup, which takes precedence over the banner.
  */
 package app.logbook
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
 import app.health.HealthSource
@@ -19,7 +22,8 @@
 
 /**
  * The defaults describe the screen before any data arrives. hasJoinedInsta360Event starts true, so
- * the banner stays hidden until the real value is set. shouldShowOnboarding and
+ * the banner stays hidden until the real value is set. highlightsPopupType starts Uninitialized,
+ * which does not hold the banner back on its own. shouldShowOnboarding and
  * canShowGoogleFitMigrationMessage also start true.
  */
 data class LogbookState(
@@ -55,15 +59,27 @@
   val insta360BannerDismissed: Boolean = false,
   val hasJoinedInsta360Event: Boolean = true
 ) : MavericksState {
-  // The banner needs all four conditions at once: the window is open, it was not dismissed, the
-  // event was not joined, and the highlights popup has finished loading without a value. For
-  // example, Uninitialized or Success(null) allows it, but Loading or a non-null highlights season
-  // hides it.
+  // Shows the banner when its own flags allow it and the highlights popup does not take precedence.
   fun shouldShowInsta360Banner(): Boolean {
+    return isBannerAvailable() && !highlightsPopupTakesPrecedence()
+  }
+
+  // Covers only the banner's own flags: the window is open, the banner was not dismissed, and the
+  // event was not joined.
+  private fun isBannerAvailable(): Boolean {
     return isInInsta360BannerWindow &&
       !insta360BannerDismissed &&
-      !hasJoinedInsta360Event &&
-      highlightsPopupType !is Loading &&
-      highlightsPopupType.invoke() == null
+      !hasJoinedInsta360Event
+  }
+
+  // The highlights popup takes precedence while its season is loading and whenever a season is
+  // present. Before loading starts, or once it has ended without a season, the banner may show.
+  // A failed load is treated like a successful one: only a season that it still carries counts.
+  private fun highlightsPopupTakesPrecedence(): Boolean {
+    return when (highlightsPopupType) {
+      is Uninitialized -> false
+      is Loading -> true
+      is Success, is Fail -> highlightsPopupType.invoke() != null
+    }
   }
 }
